The roles test shows that a second definition of a taken name is refused, but not that the refusal leaves the stored roles as they were. It also assigns only the project manager role, so nothing shows what happens when a user is given a role the administrator has defined. Cover both: the role list must be unchanged after a refusal, and holding a self-defined role must not turn a user into a project manager, nor hinder the real one.

The test saves two role definitions, lists them by prefix, and at the end tries to save the first name once more, expecting a WebCenterRemoteException with the code UNKNOWNSQLEXCEPTION_TAG. That last assertion is also the last statement, so the test only learns that the caller gets an exception. It never looks at what is stored afterwards. A save that writes its row and then fails on the way out would satisfy it just as well as one that is properly undone.

The second gap is in the assignment half. The class comment says that the project manager role is assigned to a user, and the checks confirm that the user then counts as one. The roles defined at the top are never given to anybody. If the project manager check answered true for a user with any role at all, every assertion here would still hold. A role defined by the administrator is the natural counterexample, and this job already knows how to make one.

For the refusal I read the role list again and compare it with the same two names. The listing is currently written inline with its prefix filter and sort, and a second copy of that expression would be awkward, so I move it into a small helper that takes the session key and the prefix. I considered only looking up the first definition by its number again, but that would miss an extra row stored under a new number. The list keeps duplicates, since nothing in the stream makes the names distinct. With a prefix of RJOB1, a clean refusal gives RJOB1A, RJOB1B both before and after. A leftover row would give RJOB1A, RJOB1A, RJOB1B; the present lines pass in that case, the new comparison fails.

The assignment goes into its own test method, with its own prefix and its own user, so that a failure there is told apart from one in the definitions. The user first receives only the defined role, and both ways of asking, through the bean and on the reloaded user, must say false. Then the project manager role is added beside it and both must say true. Without the second half, a save that dropped every role whenever an unfamiliar one was in the list could pass the first half unnoticed.

One detail matters in that method: the user is saved twice after its creation. I carry on with the object that save returns, as the present code does after the first save, rather than saving an older copy again. I have not established whether a stale copy would be rejected, but following the returned one avoids depending on it. The number of a saved definition is probably of the same type as the project manager constant, since the definition lookup takes both a saved number and the project creator constant; that still has to be confirmed by compiling.

The existing assertions all stay, including the error code and the first listing. The class comment describes the scenario in prose, so it has to grow with the two new expectations. The new method leaves its role and user behind, as the present one does, and the nanosecond prefix should keep the two listings from meeting.

@@ -18,7 +18,9 @@
 /**
  * The roles job with ADMIN's session: two role definitions are saved and listed (numbered after the
  * seeded project creator role), and the project manager role is assigned to a user, which the
- * user's roles then show; a second definition of a name already taken is refused.
+ * user's roles then show; a second definition of a name already taken is refused and leaves the
+ * list as it was. A role defined here can be assigned too, but only the project manager role makes
+ * its user a project manager.
  */
 class RolesIT {
 
@@ -33,9 +35,7 @@
 		// the project creator role is seeded: a new role is numbered after it
 		assertEquals("Project Creator", definitions.findById(key, User.PROJECT_CREATOR_ROLE_ID).getName());
 		assertNotEquals(User.PROJECT_CREATOR_ROLE_ID, first.getObjectID());
-		Vector<?> all = RemoteBeanFinder.findException(RoleDefinitionMgrTM.class).loadList(key, null);
-		assertEquals(List.of(prefix + "A", prefix + "B"),
-				all.stream().map(d -> ((RoleDefinition) d).getName()).filter(n -> n.startsWith(prefix)).sorted().toList());
+		assertEquals(List.of(prefix + "A", prefix + "B"), names(key, prefix));
 
 		UserTM users = RemoteBeanFinder.findException(UserTM.class);
 		User user = users.save(key, UsersIT.user(prefix + "PM"));
@@ -46,6 +46,33 @@
 		assertTrue(users.findById(key, user.getObjectID()).isProjectManager());
 
 		assertEquals("UNKNOWNSQLEXCEPTION_TAG", assertThrows(WebCenterRemoteException.class, () -> definitions.save(key, definition(prefix + "A"))).getErrorCode());
+		// the refused definition leaves nothing behind
+		assertEquals(List.of(prefix + "A", prefix + "B"), names(key, prefix));
+	}
+
+	@Test
+	void definedRoleDoesNotMakeAProjectManager() throws Exception {
+		String key = AdminLogin.key();
+		String prefix = "RJOB" + System.nanoTime();
+		RoleDefinition role = RemoteBeanFinder.findException(RoleDefinitionTM.class).save(key, definition(prefix + "A"));
+		UserTM users = RemoteBeanFinder.findException(UserTM.class);
+		User user = users.save(key, UsersIT.user(prefix + "RD"));
+		user.addRoleIntoList(role.getObjectID());
+		user = users.save(key, user);
+		assertFalse(users.isProjectManager(key, user.getObjectID()));
+		assertFalse(users.findById(key, user.getObjectID()).isProjectManager());
+
+		// the project manager role counts beside the defined one
+		user.addRoleIntoList(User.PROJECT_MANAGER_ROLE_ID);
+		user = users.save(key, user);
+		assertTrue(users.isProjectManager(key, user.getObjectID()));
+		assertTrue(users.findById(key, user.getObjectID()).isProjectManager());
+	}
+
+	/** The names of the listed roles that start with the prefix, sorted. */
+	private static List<String> names(String key, String prefix) throws Exception {
+		Vector<?> all = RemoteBeanFinder.findException(RoleDefinitionMgrTM.class).loadList(key, null);
+		return all.stream().map(d -> ((RoleDefinition) d).getName()).filter(n -> n.startsWith(prefix)).sorted().toList();
 	}
 
 	private static RoleDefinition definition(String name) {
